The zoom transition assumes the thumbnail it opens from shows the image centre-cropped. Many grids and lists show thumbnails fitted or stretched instead. For those, the first frame of the zoom-in and the last frame of the zoom-out do not match what the thumbnail showed, so the image visibly jumps at both ends.

Callers should be able to say how their thumbnail displays the image: centre-cropped, fitted, centre-inside or stretched. The transition should then start from, and end on, exactly that picture. Existing callers that say nothing should keep today's centre-crop behaviour.

Today `computeGeometry` builds `thumbRect` as the whole thumbnail rectangle: its offset from this view's screen position, sized `originalWidth` by `originalHeight`. It then sets a single `thumbScale` to `Math.max(originalWidth / dw, originalHeight / dh)`, which is the centre-crop scale. The comment says so outright: "The thumbnail shows the image centre-cropped". `onDraw` interpolates the clip rect from `thumbRect` to `fullRect` and one uniform scale from `thumbScale` to `fullScale`. It then draws the drawable centred in the clip. At fraction 0 the picture is therefore the image scaled to cover the thumbnail and clipped to it. That is correct only when the thumbnail really was centre-cropped.

Take an image of 400 by 200 in a 100 by 100 thumbnail. Centre-crop gives a `thumbScale` of max(0.25, 0.5) = 0.5. The first frame shows the middle 200 source pixels of width at 100 by 100. If the thumbnail was actually FIT_CENTER, it showed the whole image at 100 by 50, with 25 pixels of empty band above and below. The zoom-in therefore starts from a different crop and size than the user tapped, and the zoom-out lands on a picture that then snaps to something else when the owner hides the view. If the thumbnail was FIT_XY, it showed the image squashed to 100 by 100. No single uniform scale can reproduce that.

The wanted outcome is a way to tell the view how the thumbnail displays the image. It should sit next to `setOriginalInfo`, because it describes the same thumbnail. I will use `ImageView.ScaleType` as the vocabulary, since callers already set that on their thumbnail views and the class already uses it in `init`. I support the four types that have a clean geometric meaning for a thumbnail. CENTER_CROP is the default and matches today's behaviour. FIT_CENTER fits the image in the thumbnail and centres it. CENTER_INSIDE is the same as FIT_CENTER but never enlarges. FIT_XY stretches the image to fill.

The remaining types (CENTER, MATRIX, FIT_START, FIT_END) would need either an arbitrary matrix or an off-centre anchor. The transition's geometry centres the drawable in the clip rect, so they do not fit it. Rather than quietly animating them wrong, the setter throws an IllegalArgumentException that names the type. Passing null simply goes back to CENTER_CROP, so a caller can reset without knowing the default.

An alternative the code suggests is to take the thumbnail's own image matrix, or its visible image rect, directly from the caller. That would push the geometry work onto every caller. It would also mean passing screen-space rects computed from a view in another activity, as one caller does today through intent extras. A scale type travels much more easily alongside the width and height those callers already pass, and the view can derive the rest once it knows the drawable's intrinsic size.

For the fitted types the image covers only a centred part of the thumbnail. The right start rect is that part, not the full thumbnail. I compute a fit scale, min(originalWidth / dw, originalHeight / dh), capped at 1 for CENTER_INSIDE. From it I get the fitted width and height, and I centre a rect of that size inside the thumbnail's box. With the clip rect starting exactly on the image's edges, the drawable fills it with no overflow, just as it did on the thumbnail. In the 400 by 200 example the new `thumbRect` is 100 by 50, offset 25 down from the thumbnail's top, with a scale of 0.25. The first frame is then the whole image at thumbnail size. For CENTER_INSIDE with a small 50 by 40 image in the same thumbnail, the fit would be min(2, 2.5) = 2. The cap brings it to 1, so the start rect is 50 by 40 at an offset of 25 across and 30 down.

FIT_XY needs two scales, so the single `thumbScale` field becomes `thumbScaleX` and `thumbScaleY`. The other types set both to the same value. In `onDraw`, each axis interpolates separately toward `fullScale`. The translate uses the per-axis scaled size to centre the drawable, and `canvas.scale` gets both values. At fraction 1 both reach `fullScale`, so the resting frame is unchanged and still matches the FIT_CENTER that `super.onDraw` draws in STATE_NORMAL. In the example, FIT_XY gives 0.25 across and 0.5 down, exactly the squashed thumbnail. The image then un-squashes smoothly as it grows. These fields are private, so renaming them affects nothing outside the class.

For CENTER_CROP nothing changes. The thumbnail-sized box keeps the full `originalWidth` and `originalHeight`, so the centring offset is zero. `thumbRect` keeps its present value, and both axis scales equal the old max scale. Callers that never call the new setter, which is every current caller, get frames identical to today's. The zoom-in from the image detail screen and the zoom-out in the trend screen keep their current behaviour.

Timing matters. The geometry is computed lazily on the first `onDraw` after a transform starts, when `pendingStart` is set. So the scale type is read at that moment, not when `transformIn` or `transformOut` is called. In practice callers set it alongside `setOriginalInfo`, before starting a transition. I document that it should be set before transforming. Changing it mid-animation has no effect until the next transition, because the rects are fixed once the animator starts. The early path in `startTransform` for missing original info never reaches `computeGeometry`, so it is unaffected.

Besides the new setter and its field, the class comment, the scale fields, `computeGeometry` and the scale lines in `onDraw` all change. The centre-crop comment in `computeGeometry` becomes false in general, so it moves into the CENTER_CROP branch. The class comment gains a sentence about describing the thumbnail's scale type. I also add a plain getter, so code that configures the view in one place can read back what was set.

A test should pin down several things. With the default type, `thumbRect` and the scales equal today's values for a given drawable and thumbnail. With FIT_CENTER and a 400 by 200 drawable on a 100 by 100 thumbnail, the start rect is 100 by 50, offset 25 vertically, at scale 0.25. With CENTER_INSIDE and a small drawable, the scale is capped at 1. With FIT_XY, the axis scales are 0.25 and 0.5. At fraction 1 every type lands on `fullRect` and `fullScale`. The setter should reject CENTER and MATRIX, and it should treat null as CENTER_CROP.

@@ -18,6 +18,8 @@
  * thumbnail it was opened from. setOriginalInfo gives the thumbnail's size and screen position;
  * transformIn / transformOut run the transition and report its end to the PositionListener.
  * A transformIn asked for before the image is loaded starts as soon as the image is set.
+ * setOriginalScaleType says how the thumbnail displays the image (centre-cropped by default), so
+ * that the transition starts from and ends on exactly what the thumbnail showed.
  */
 public class SmoothImageView extends ImageView {
 	public static final int STATE_NORMAL = 0;
@@ -26,6 +28,7 @@
 	private static final long DURATION = 300;
 
 	private int originalWidth, originalHeight, originalLocationX, originalLocationY;
+	private ScaleType originalScaleType = ScaleType.CENTER_CROP;
 	private int state = STATE_NORMAL;
 	private boolean pendingStart;
 	/** 0 = image on the thumbnail's rect, 1 = image fitted in the view. */
@@ -37,7 +40,7 @@
 	private final RectF fullRect = new RectF();
 	private final RectF clipRect = new RectF();
 	private final Rect savedBounds = new Rect();
-	private float thumbScale, fullScale;
+	private float thumbScaleX, thumbScaleY, fullScale;
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -65,6 +68,31 @@
 		originalHeight = height;
 		originalLocationX = locationX;
 		originalLocationY = locationY;
+	}
+
+	/**
+	 * How the thumbnail displays the image: CENTER_CROP (the default), FIT_CENTER, CENTER_INSIDE or
+	 * FIT_XY. Set it before transformIn / transformOut; null goes back to CENTER_CROP. Other scale
+	 * types cannot be matched by the transition and are rejected.
+	 */
+	public void setOriginalScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			scaleType = ScaleType.CENTER_CROP;
+		}
+		switch (scaleType) {
+		case CENTER_CROP:
+		case FIT_CENTER:
+		case CENTER_INSIDE:
+		case FIT_XY:
+			originalScaleType = scaleType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported thumbnail scale type: " + scaleType);
+		}
+	}
+
+	public ScaleType getOriginalScaleType() {
+		return originalScaleType;
 	}
 
 	public void setOnTransformListener(PositionListener listener) {
@@ -126,11 +154,39 @@
 		float dh = d.getIntrinsicHeight();
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		float left = originalLocationX - location[0];
-		float top = originalLocationY - location[1];
-		thumbRect.set(left, top, left + originalWidth, top + originalHeight);
-		// The thumbnail shows the image centre-cropped; the resting view shows it fitted.
-		thumbScale = Math.max(originalWidth / dw, originalHeight / dh);
+		// Size of the part of the thumbnail the image covers; centred in the thumbnail.
+		float thumbW = originalWidth;
+		float thumbH = originalHeight;
+		float fit;
+		switch (originalScaleType) {
+		case FIT_XY:
+			// Stretched to fill the thumbnail: the two axes scale apart.
+			thumbScaleX = originalWidth / dw;
+			thumbScaleY = originalHeight / dh;
+			break;
+		case FIT_CENTER:
+		case CENTER_INSIDE:
+			// Fitted (CENTER_INSIDE never enlarges): the image covers only a centred part.
+			fit = Math.min(originalWidth / dw, originalHeight / dh);
+			if (originalScaleType == ScaleType.CENTER_INSIDE) {
+				fit = Math.min(fit, 1f);
+			}
+			thumbScaleX = fit;
+			thumbScaleY = fit;
+			thumbW = dw * fit;
+			thumbH = dh * fit;
+			break;
+		default:
+			// Centre-cropped: the image overflows the thumbnail, which clips it.
+			fit = Math.max(originalWidth / dw, originalHeight / dh);
+			thumbScaleX = fit;
+			thumbScaleY = fit;
+			break;
+		}
+		float left = originalLocationX - location[0] + (originalWidth - thumbW) / 2f;
+		float top = originalLocationY - location[1] + (originalHeight - thumbH) / 2f;
+		thumbRect.set(left, top, left + thumbW, top + thumbH);
+		// The resting view shows the image fitted.
 		fullScale = Math.min(getWidth() / dw, getHeight() / dh);
 		float fw = dw * fullScale;
 		float fh = dh * fullScale;
@@ -186,14 +242,15 @@
 				thumbRect.top + (fullRect.top - thumbRect.top) * f,
 				thumbRect.right + (fullRect.right - thumbRect.right) * f,
 				thumbRect.bottom + (fullRect.bottom - thumbRect.bottom) * f);
-		float scale = thumbScale + (fullScale - thumbScale) * f;
+		float scaleX = thumbScaleX + (fullScale - thumbScaleX) * f;
+		float scaleY = thumbScaleY + (fullScale - thumbScaleY) * f;
 		Drawable d = getDrawable();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		int count = canvas.save();
 		canvas.clipRect(clipRect);
-		canvas.translate(clipRect.centerX() - dw * scale / 2f, clipRect.centerY() - dh * scale / 2f);
-		canvas.scale(scale, scale);
+		canvas.translate(clipRect.centerX() - dw * scaleX / 2f, clipRect.centerY() - dh * scaleY / 2f);
+		canvas.scale(scaleX, scaleY);
 		savedBounds.set(d.getBounds());
 		d.setBounds(0, 0, dw, dh);
 		d.draw(canvas);
